The band on/off state is stored as a bare int, but the state enum offers no way back from a code or from the ESPS status text to a state. Callers therefore compare against raw 2 or spell out the "enable" check and the 2/1 choice by hand, while the transmit power enum already has such lookups. I want the band state to have the same kind of lookups, plus a simple per-band "is it on" and "turn it on or off". Unknown codes and texts should read as off, matching what callers assume today.

Today `WifiStateInfo` holds two public ints, `wifiStatus2g` and `wifiStatus5g`, and its nested `WorkStatusEnum` has only two constants, `CLOSE(1)` and `OPEN(2)`, with a `getIndex()` accessor. That is the whole of it: there is no way to go from an int to a constant, and nothing that knows the ESPS text form of the state. The neighbouring `RadioCtrlEnum` is much more complete, with `valueof(int)` and `valueof(String)` lookups and a defined fallback for anything it does not recognise.

Because of that gap, the rest of the program works with the raw numbers. One presenter decides whether a band is on with `wifiStatus2g == 2`, the business layer turns the ESPS status into a code with `"enable".equalsIgnoreCase(info.status) ? 2 : 1`, and the QR code screen compares against `WorkStatusEnum.OPEN.getIndex()`. Each of those is correct on its own, but the meaning of 1 and 2 and of the "enable" text is spread across callers instead of living next to the enum that defines them.

What I want is for `WorkStatusEnum` to carry the same kind of conversions that `RadioCtrlEnum` already has, and for `WifiStateInfo` to answer "is this band on" and accept "turn this band on or off" without the caller touching the codes. This is squarely the file's own job: it already owns the codes, and it already has a pattern for converting them.

For the enum I add `valueof(int)` and `valueof(String)`, spelled in lower case exactly like the `RadioCtrlEnum` methods. The lower-case spelling matters: an enum already has a compiler-provided `valueOf(String)` that looks up constants by their Java name, and a method with the same signature could not be declared. Keeping the file's existing spelling avoids that clash and keeps the two enums symmetrical. I also add an instance `isOpen()` so code holding a constant can ask the question directly.

The fallback is the main decision. `RadioCtrlEnum` falls back to its first constant, `TADIO_HHIGH`, for an unknown code. Copying that blindly here would mean falling back to `CLOSE`, which happens to be the right answer for a different reason: every caller today treats anything other than 2 as off, and the business layer turns every status other than "enable" into 1. So an unknown int, a null text or any text other than "enable" in any case maps to `CLOSE`. That keeps the new lookups in line with how the codes are already read, so moving a caller onto them later does not change what it shows.

The existing comment on the constants says that indices start at 1, so 0 matches neither state. That stays true for the constants themselves, but with the lookups in place it is no longer the whole story, since 0 now has a defined reading. I extend that comment to say the lookups read 0 as `CLOSE`, and I extend the file header, which currently describes only `RadioCtrlEnum` as converting codes, so it also mentions the band state conversion and its fallback. The `WifiStateInfo` javadoc gets a sentence about the new per-band helpers.

On `WifiStateInfo` I add `isWifi2gOpen()`, `isWifi5gOpen()`, `setWifi2gOpen(boolean)` and `setWifi5gOpen(boolean)`. The getters go through `WorkStatusEnum.valueof(int)` and `isOpen()`, so they share the fallback instead of restating `== 2`. The setters write `OPEN.getIndex()` or `CLOSE.getIndex()`, so they can never store a code the enum does not know. I name them after the fields, `wifiStatus2g` and `wifiStatus5g`, and not just `is2gOpen`, so it stays clear which pair they belong to.

I considered a boolean-to-constant factory on the enum, but the setters are the only place that needs it and a conditional on the two constants reads just as clearly, so I keep the surface smaller. I also considered giving the enum a text name per constant like `RadioCtrlEnum` has. The only status text I know the program relies on is "enable"; I do not want to invent the closed spelling and risk a caller later writing a value the device does not accept. The text lookup therefore only recognises "enable", and the enum gets no outgoing text form.

Nothing existing changes shape. The fields stay public ints, `getIndex()` keeps its behaviour, the constants keep their codes, and the enum constructor is untouched. Every line that creates a `WifiStateInfo`, assigns `wifiStatus5g` from the "enable" check, compares `wifiStatus2g == 2`, or reads `OPEN.getIndex()` compiles and behaves as before. `clone()` still copies only ints, so the clone comment remains accurate. `RadioCtrlEnum` and `WifiRadioInfo` are not touched.

Some concrete values. With `wifiStatus2g` left at its default 0, there is today no enum answer at all and a caller's `== 2` check says off; with the new lines `WorkStatusEnum.valueof(0)` gives `CLOSE` and `isWifi2gOpen()` returns false, the same conclusion. With `wifiStatus5g` set to 2, `isWifi5gOpen()` returns true. For the text, `valueof("ENABLE")` gives `OPEN`, while `valueof("disable")`, `valueof("")` and `valueof(null)` all give `CLOSE`, which matches the 2/1 choice the business layer makes by hand. `setWifi2gOpen(false)` stores 1 and `setWifi2gOpen(true)` stores 2.

Null handling in `valueof(String)` needs no special case: calling `equalsIgnoreCase` on the literal "enable" with a null argument returns false rather than throwing, which is the same trick `RadioCtrlEnum.valueof(String)` relies on with its names. The int lookup loops over `values()` exactly like its sibling, so negative and large codes also fall through to `CLOSE`.

A test should pin down the round trip for both codes, that `valueof(0)`, `valueof(3)` and `valueof(-1)` return `CLOSE`, that the text lookup is case-insensitive for "enable" and returns `CLOSE` for null and for other words, and that each setter followed by its getter gives back the boolean passed in while leaving the other band's field untouched. It is also worth asserting that a freshly constructed `WifiStateInfo` reports both bands as off, since that is the case the fallback exists for.

@@ -2,7 +2,9 @@
  * Holds a router's advanced Wi-Fi settings in two parts, radio settings and per-band on/off state,
  * each cloneable on its own. Fields are int codes: transmit power as a RadioCtrlEnum index and
  * band state as a WorkStatusEnum index. RadioCtrlEnum converts between the numeric device code and
- * the text name, falling back to the highest level for anything unknown.
+ * the text name, falling back to the highest level for anything unknown. WorkStatusEnum converts
+ * the band state from its device code or from the ESPS status text, reading anything but the open
+ * code or "enable" as closed.
  */
 package com.h3c.magic.router.mvp.model.entity;
 
@@ -87,11 +89,40 @@
     }
 
     /**
-     * On/off state of each band: WorkStatusEnum indices.
+     * On/off state of each band: WorkStatusEnum indices. The per-band helpers read and write these
+     * codes as booleans, so callers need not compare against the raw indices.
      */
     public static class WifiStateInfo implements Cloneable {
         public int wifiStatus2g;
         public int wifiStatus5g;
+
+        /**
+         * Whether the 2.4G band is on; any code other than OPEN, including an unset 0, reads as off.
+         */
+        public boolean isWifi2gOpen() {
+            return WorkStatusEnum.valueof(wifiStatus2g).isOpen();
+        }
+
+        /**
+         * Whether the 5G band is on; any code other than OPEN, including an unset 0, reads as off.
+         */
+        public boolean isWifi5gOpen() {
+            return WorkStatusEnum.valueof(wifiStatus5g).isOpen();
+        }
+
+        /**
+         * Stores OPEN or CLOSE for the 2.4G band.
+         */
+        public void setWifi2gOpen(boolean open) {
+            wifiStatus2g = (open ? WorkStatusEnum.OPEN : WorkStatusEnum.CLOSE).getIndex();
+        }
+
+        /**
+         * Stores OPEN or CLOSE for the 5G band.
+         */
+        public void setWifi5gOpen(boolean open) {
+            wifiStatus5g = (open ? WorkStatusEnum.OPEN : WorkStatusEnum.CLOSE).getIndex();
+        }
 
         @Override
         public WifiStateInfo clone() {
@@ -104,7 +135,7 @@
 
         public enum WorkStatusEnum {
             /**
-             * Indices start at 1, so 0 matches neither state.
+             * Indices start at 1, so 0 matches neither state; the lookups below read it as CLOSE.
              */
             CLOSE(1),
             OPEN(2);
@@ -118,6 +149,27 @@
             public int getIndex() {
                 return index;
             }
+
+            public boolean isOpen() {
+                return this == OPEN;
+            }
+
+            public static WorkStatusEnum valueof(int index) {
+                for (WorkStatusEnum e : values()) {
+                    if (e.index == index) {
+                        return e;
+                    }
+                }
+                // An unknown code, for example 0 or 3, maps to CLOSE, so only an explicit OPEN
+                // code counts as on.
+                return CLOSE;
+            }
+
+            public static WorkStatusEnum valueof(String status) {
+                // Case-insensitive, so "ENABLE" matches "enable"; a null or any other text,
+                // "disable" included, ends in CLOSE.
+                return "enable".equalsIgnoreCase(status) ? OPEN : CLOSE;
+            }
         }
     }
 }
